The editor takes ink from any touch. A finger, a resting palm or a mouse that lands inside the writable area draws just as a stylus does. On a tablet, a hand resting on the screen while writing therefore leaves stray strokes. This is the main complaint with pen input.

Users need a way to tell the editor to accept only gestures made with a stylus, either its tip or its eraser end. Other touches should then be ignored for the whole gesture. When this mode is off, which stays the default, behaviour must not change.

Today `eatEvent` makes its whole decision on `ACTION_DOWN`. If the editor is editable and writable and the pennable layout is enabled, the gesture is accepted exactly when `writableArea.contains(event.getX(), event.getY())` holds. After that, `gestureAccepted` carries the answer to every later event until `ACTION_UP` or `ACTION_CANCEL` clears it. Nothing in that decision looks at what touched the screen. The class comment speaks of pen events, but a finger or a palm passes the same test. With the default writable area, which spans from `-Float.MAX_VALUE` to `Float.MAX_VALUE`, every touch down is accepted. That is the cause of the stray strokes.

The natural place for the new rule is the same spot where the area test happens: the touch down, applied once per gesture. I add a pen-only switch with a public getter and setter next to `isWritable`/`setWritable`, because callers have to set it, just as they set writability today. The down branch then becomes `writableArea.contains(...) && isAcceptedTool(event.getToolType(0))`. A small private helper returns true for every tool while pen-only is off. While it is on, it returns true only for `TOOL_TYPE_STYLUS` and `TOOL_TYPE_ERASER`. Keeping the tool test inside the existing acceptance decision means that a rejected gesture behaves exactly like one that starts outside the area. Its moves are not eaten, and its up still clears `gestureAccepted`. No new state path is needed.

One alternative the code suggests is to check the tool type on every event rather than only on the down. That would be worse. The editor could see a stroke begin and then stop receiving moves without ever getting an up, a half-stroke that it cannot finish cleanly. Deciding per gesture keeps the existing promise that a gesture is taken whole or not at all.

A second alternative is to fold pen-only into `writable`. That would throw away the meaning of writability as the on/off switch for ink. A flag of its own keeps the two separate.

The eraser end counts as pen input on purpose. Flipping the pen to erase is still deliberate stylus use, and rejecting it would make erasing impossible in pen-only mode. `TOOL_TYPE_UNKNOWN` and `TOOL_TYPE_MOUSE` are rejected while pen-only is on. A device that cannot name its tool gives no assurance that the touch is a pen, and the point of the mode is to err against accidental ink. While pen-only is off, `isAcceptedTool` returns true without looking at the type, so every input that gets through today still gets through.

Turning the setting on or off does not touch `gestureAccepted`. A gesture already under way keeps its decision, and the new setting applies from the next touch down. I state this in the setter's comment, since a caller toggling the mode from a toolbar might otherwise expect an ongoing finger stroke to be cut. The existing early return for non-editable, non-writable or disabled states still runs first and still resets `gestureAccepted`, so it keeps precedence.

There is one limitation I accept. If a palm lands first and the stylus follows, the stylus arrives as `ACTION_POINTER_DOWN`, not as a new `ACTION_DOWN`, so it is not taken up for that gesture. Taking it up would mean remapping pointers, because the editor probably reads the primary pointer through `getX()`/`getY()`, just as `modifyEvent` does. That is a bigger change than this one. Once the palm lifts, the next pen down starts a fresh accepted gesture. A finger that touches during an accepted pen gesture arrives as a secondary pointer and, as today, does not change the decision.

Two examples. Take a finger down at (100, 200) with the default area. Today `contains` is true, `gestureAccepted` becomes true and every move is eaten. With pen-only on, `getToolType(0)` is `TOOL_TYPE_FINGER`, so `isAcceptedTool` returns false, `gestureAccepted` is false, and the following moves return false until the up resets it, which it already is. Now take a stylus down at the same point with pen-only on. `TOOL_TYPE_STYLUS` passes, the area test passes, and the gesture is eaten as before. A stylus down at (100, 200) with the area set to (0, 0, 50, 50) is still rejected, because both conditions must hold.

Besides the switch, its accessors, the down branch and the helper, the class comment needs a paragraph on pen-only mode, and `eatEvent` gains a comment that states the per-gesture rule. The callers need no change: `setWritableArea` and `modifyEvent` are untouched, and `eatEvent` keeps its signature and its default results.

A test should build events with explicit pointer properties so that the tool type is set. It should check four things. With pen-only off, finger, mouse and stylus downs are all accepted. With it on, stylus and eraser downs inside the area are accepted, while finger, mouse and unknown downs are not. Moves after a rejected down return false. Switching the mode during an accepted finger gesture leaves the rest of that gesture eaten.

@@ -7,6 +7,11 @@
  * Decides which pen events reach the editor: none while it is not editable or not writable, and
  * only gestures that start inside the writable area. Events of an accepted gesture that stray
  * out of the area are brought back to its edge.
+ * <p>
+ * In pen-only mode a gesture is further accepted only if its first pointer is a stylus, either
+ * its tip or its eraser end. Fingers, palms and mice are then ignored until the next gesture
+ * that starts with the pen, so a hand resting on the screen leaves no strokes. Pen-only mode is
+ * off by default, and then every tool is accepted as before.
  */
 public class SelectionFilter {
 
@@ -15,6 +20,8 @@
     private boolean editable = true;
 
     private boolean writable = true;
+
+    private boolean penOnly;
 
     private final RectF writableArea = new RectF(-Float.MAX_VALUE, -Float.MAX_VALUE,
             Float.MAX_VALUE, Float.MAX_VALUE);
@@ -41,6 +48,21 @@
         this.writable = writable;
     }
 
+    /**
+     * Whether only gestures started with a stylus reach the editor.
+     */
+    public boolean isPenOnly() {
+        return penOnly;
+    }
+
+    /**
+     * Restricts the editor to stylus input, or lifts the restriction. A gesture already in
+     * progress is not affected; the setting applies from the next touch down on.
+     */
+    public void setPenOnly(boolean penOnly) {
+        this.penOnly = penOnly;
+    }
+
     public void setWritableArea(float left, float top, float right, float bottom) {
         writableArea.set(left, top, right, bottom);
     }
@@ -58,6 +80,13 @@
         return new RectF(writableArea);
     }
 
+    /**
+     * Tells whether the editor takes the event. A gesture is taken as a whole or not at all: the
+     * decision is made on its touch down, from where it starts and, in pen-only mode, from the
+     * tool of its first pointer. It holds until the gesture ends, is cancelled, or editing is
+     * switched off. Nothing is taken while the editor is not editable, not writable or its
+     * layout is disabled.
+     */
     public boolean eatEvent(MotionEvent event) {
         if (!editable || !writable || !selection.svgCanvas.getPennableLayout().isEnabled()) {
             gestureAccepted = false;
@@ -65,7 +94,8 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            gestureAccepted = writableArea.contains(event.getX(), event.getY());
+            gestureAccepted = writableArea.contains(event.getX(), event.getY())
+                    && isAcceptedTool(event.getToolType(0));
         }
         boolean eat = gestureAccepted;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -81,4 +111,17 @@
             event.setLocation(x, y);
         }
     }
+
+    /**
+     * A tool is accepted unless pen-only mode is on and it is neither the tip nor the eraser end
+     * of a stylus. Devices that cannot tell their tools apart report
+     * {@link MotionEvent#TOOL_TYPE_UNKNOWN}, which pen-only mode therefore rejects as well.
+     */
+    private boolean isAcceptedTool(int toolType) {
+        if (!penOnly) {
+            return true;
+        }
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS
+                || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
 }
